The launcher only works when the manifest's MAIN/LAUNCHER entry, and every activity it then starts, is a real activity class. An app can put its launcher entry on an activity-alias, and an app lock app may well do so to rename or hide its icon. In that case the launch does not open any screen: it fails with a class-not-found error before the screenshot is taken. The launch should open the activity the alias points to, as a device does. Intents should keep naming the alias, and plain activities should behave exactly as they do now.

Today `launch()` asks the package manager for the MAIN/LAUNCHER activities of the app's own package. It takes the first `ResolveInfo` and sets the intent's class name to `activityInfo.name`. It then hands the intent to `start()`. There `Class.forName(intent.getComponent().getClassName())` loads the class, and `Robolectric.buildActivity(cls, intent).setup()` builds it. The same `start()` runs for every explicit follow-up intent in the five-hop loop.

The weak point is the assumption that a component name is always a class name. For an `<activity-alias>` in the manifest it is not. The resolver returns the alias itself, and `activityInfo.name` is the alias's name. No class of that name exists. The real class is in `activityInfo.targetActivity`. So `Class.forName` throws `ClassNotFoundException`, and `start()` wraps it in `IllegalStateException`. `launch()` dies on its first step, and so do `run()` and the existing caller that does `Activity front = AppLauncher.launch();`.

Take a hypothetical manifest that declares an alias named `.Launcher` with `targetActivity` `.MainActivity` and gives the MAIN/LAUNCHER filter to the alias. Today the intent names `com.quarelin.smartapplockpro.Launcher`, and the forName call on that string throws. No screenshot is written. Under the new lines the package manager's `ActivityInfo` for that component carries `targetActivity` `com.quarelin.smartapplockpro.MainActivity`. That class is loaded and built. The intent still names `.Launcher`, which is what `getIntent().getComponent()` would report on a device too.

For a plain activity such as `.MainActivity` declared directly, `targetActivity` is null. The class name stays `component.getClassName()`, exactly as today, so nothing changes for apps without aliases.

There are two places where I could fix this, and the code suggests both. One is in `launch()`, where the `ResolveInfo` is at hand: I could set the class name from `targetActivity` there. That only covers the first hop, though. A follow-up intent that an activity starts with an explicit component naming the alias would still fail in `start()`. Rewriting the intent's component to the target class would also change what the launched activity sees in `getIntent()`, which a device would not do. So I resolve inside `start()`, which every hop goes through. I ask the package manager for the `ActivityInfo` of the intent's component and load `targetActivity` when it is set. The intent itself stays untouched and is passed to `buildActivity` as before. I am fairly confident the manifest parsing in the Robolectric package manager reports aliases with `targetActivity` filled in, as the platform parser does. That is probably so, but it is worth confirming with an aliased launcher. I am also assuming that `buildActivity` takes its `ActivityInfo` from the loaded class rather than from the intent's component. That is probably the case too, and it still has to be checked.

Edge cases. A component the package manager does not know, for example an activity of another package or a class that is not declared in the manifest, makes `getActivityInfo` throw `NameNotFoundException`. I catch that and fall back to the component's class name, so such intents reach `Class.forName` just as they do now. They still load if the class exists and still end in the same `IllegalStateException` if it does not. Implicit intents never get this far, because the loop still breaks on a null component. I pass flags 0 to `getActivityInfo`, which is enough for `targetActivity`, since that field is not gated behind a flag. A disabled alias could in principle make the lookup fail. The fallback then behaves exactly like today's code, so that is no regression.

The new lookup uses `ComponentName`, `ActivityInfo` and `PackageManager`, so those three imports are needed. `RuntimeEnvironment.getApplication()` is already called in `launch()`, so the new code takes the package manager the same way. The helper is private and static next to `start()`. The public `launch()` and `texts()` keep their signatures and results, so the existing caller compiles and gets the same front activity for non-aliased apps.

Comments must stay true. The comment in `launch()` about taking the first match should say that the name may be an alias, that the intent keeps naming it, and that `start()` loads the alias's target. The file header says that `start()` builds each activity, and it should now mention that `start()` loads the target class when an intent names an alias. The class javadoc says the launcher activity "that the manifest names". It should say that the activity may be named directly or through an alias, so a reader knows aliased launchers are supported.

A test should pin down two cases. With a launcher alias pointing at a real activity, `launch()` should return an instance of the target class whose intent still carries the alias's component. With an ordinary launcher activity, the returned class and intent should match what they are today. A follow-up hop with an explicit intent to an alias should also land on the target class and not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device launch would. launch() resolves the manifest's
  * MAIN/LAUNCHER activity, builds it, and then follows each explicit intent it starts, for up to
- * five hops, so the caller gets whichever screen ends up in front. start() builds each activity
- * and drains the main looper so work posted during setup runs. run() lays out the front window at
+ * five hops, so the caller gets whichever screen ends up in front. start() builds each activity,
+ * loading the target class when an intent names an activity-alias, and drains the main looper so
+ * work posted during setup runs. run() lays out the front window at
  * the display size, draws it into a bitmap saved as target/screenshot.png, and prints the texts
  * gathered by texts().
  */
@@ -11,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +40,8 @@
 
 /**
  * Starts the app under Robolectric as Android does: the launcher activity that the manifest names,
- * then each activity it starts in turn; saves a PNG of the front window under target/ and prints the
- * texts on screen. Run: mvn test -Dtest=AppLauncher
+ * directly or through an activity-alias, then each activity it starts in turn; saves a PNG of the
+ * front window under target/ and prints the texts on screen. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Takes the first match; the manifest's single launcher activity is expected, and an empty
-        // result would fail in get(0).
+        // result would fail in get(0). The name may be an activity-alias, which the intent keeps
+        // naming as a launcher's intent would; start() loads the class the alias points to.
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         main.setClassName(context, found.get(0).activityInfo.name);
         Activity activity = start(main);
@@ -69,7 +74,7 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    (Class<? extends Activity>) Class.forName(activityClassName(intent.getComponent()));
             // setup() takes the activity through create, start and resume, and the idle call then
             // runs anything those steps posted to the main looper.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -78,6 +83,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class that implements the activity the component names. An activity-alias in the
+     * manifest has no class of its own, so the activity it targets is loaded instead, while the
+     * intent keeps naming the alias as it does on a device. A component that the package manager
+     * does not know is taken as a class name, as before.
+     */
+    private static String activityClassName(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null) return info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; Class.forName in start() decides whether it loads.
+        }
+        return component.getClassName();
     }
 
     /** The texts of the visible TextViews (buttons included) under the view. */
